When a method of an unreified collection type is turned into a method of the reified one, a signature that mentions the collection itself does not refer back to the type being reified. A method on List&lt;T&gt; that returns List&lt;T&gt; gets a separately created List&lt;String&gt; as its return type, although the List&lt;String&gt; it is defined on is already there. We want such self-references, in parameter and return types and also nested inside other type arguments, to resolve to that very type. Mentions of other generic types, and plain substitution outside methods, should behave as they do now.

reify receives the reified type and uses it as the defining type of the method and of each parameter, but it does not use it for the types in the signature. Those go through substitute, which only gets the placeholders and the arguments. A generic type that is not itself a placeholder ends up in GenericTypeInfo.create with its substituted arguments, and that also happens when it is the very type whose method is being reified.

Take a method on List&lt;T&gt; that returns List&lt;T&gt;, reified for List&lt;String&gt; with placeholders [T] and arguments [String]. Today the return type is no placeholder, so its argument T becomes String and the result is whatever create gives for List and [String]. The method is defined on reified, yet its return type comes from a second request for the same type. With the change the return type is reified itself, the same object.

This matters beyond tidiness because GenericTypeInfo fills a table with the results of reify, passing the root's own type arguments as placeholders. So a self-reference probably asks for a type while that type is still being put together. Whether create answers from a store, builds its methods lazily or makes a fresh object still has to be checked, but reify should not depend on the answer when it already holds the right type.

I need a precise test for "the type itself". A signature type qualifies when it has type arguments, those arguments equal the placeholders in the same order, and its root type equals the root type of reified. All three are needed. Set&lt;T&gt; inside a List method has the right arguments but a different root, and List&lt;List&lt;T&gt;&gt; has the right root but different arguments at the outer level. A concrete List&lt;Integer&gt; in a List method also fails on its arguments, and rightly so, because it is not the reified type. I call equals on the root of reified, which assumes that the unreified type is already set when reify runs; that seems safe since the caller has the root in hand, but I should confirm it.

A shorter way would be to put the root and reified into the placeholder and argument lists as one more pair. That hides a type among the placeholders, shifts or extends positions that arguments.get(index) relies on, and only works if a mention of List&lt;T&gt; equals the root as a whole. Teaching substitute about a reified type is no better, since it would then need a value that a caller doing plain substitution does not have. So I keep substitute as it is for its callers and give reify its own walk over the signature types.

Both walks must rebuild a generic type from its mapped arguments, so that step moves into one shared helper that takes the mapping as a UnaryOperator. It keeps the present condition: only a GenericTypeInfo with type arguments is recreated, and anything else comes back unchanged. The new walk checks for placeholders first and leaves them to substitute, so an argument is still picked by position, and a missing one still fails in the same get call.

Nesting follows from the recursion. For a List method with a parameter of type Map&lt;String, List&lt;T&gt;&gt;, reified for List&lt;Integer&gt;, the present code creates List&lt;Integer&gt; for the inner mention and then the Map around it. The new walk still creates the Map, but its second argument is reified itself. Constructors keep their empty return type, while their parameters get the same treatment as those of any other method. The comment on reify has to mention the self-reference, since replacing placeholders is no longer the full description.

A test should assert identity, not just equality, between reified and both the return type and a parameter type of a self-referencing method, and again for the mention nested in a Map. It should also pin down the near misses: Set&lt;T&gt; in a List method becomes Set&lt;String&gt;, a Map method that mentions Map&lt;V, K&gt; gets its arguments swapped instead of being handed reified, and a bare T still becomes the argument.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 public final class GenericTypeInfoUtil {
@@ -44,9 +45,34 @@
         if (index >= 0) {
             return arguments.get(index);
         }
+        return mapTypeArguments(type, argument -> substitute(argument, placeholders, arguments));
+    }
+
+    /**
+     * Like substitute, but a mention of the unreified type itself becomes the given reified type.
+     */
+    private static TypeInfo substituteInSignature(TypeInfo type, TypeInfo reified, List<TypeInfo> placeholders,
+            List<TypeInfo> arguments) {
+        if (placeholders.contains(type)) {
+            return substitute(type, placeholders, arguments);
+        }
+        if (isOwnType(type, reified, placeholders)) {
+            return reified;
+        }
+        return mapTypeArguments(type,
+                argument -> substituteInSignature(argument, reified, placeholders, arguments));
+    }
+
+    private static boolean isOwnType(TypeInfo type, TypeInfo reified, List<TypeInfo> placeholders) {
+        return isGenericType(type)
+                && type.getTypeArguments().equals(placeholders)
+                && getRootType(reified).equals(getRootType(type));
+    }
+
+    private static TypeInfo mapTypeArguments(TypeInfo type, UnaryOperator<TypeInfo> mapping) {
         if (type instanceof GenericTypeInfo && !type.getTypeArguments().isEmpty()) {
             return GenericTypeInfo.create((GenericTypeInfo) type, type.getTypeArguments().stream()
-                    .map(argument -> substitute(argument, placeholders, arguments))
+                    .map(mapping)
                     .collect(Collectors.toList()));
         }
         return type;
@@ -54,7 +80,8 @@
 
     /**
      * A method of an unreified type as a method of the reified one: defined there, with the
-     * placeholders in its parameter and return types replaced.
+     * placeholders in its parameter and return types replaced. Where these types mention the
+     * unreified type itself, they refer to the given reified type.
      */
     public static MethodInfo reify(MethodInfo method, TypeInfo reified, List<TypeInfo> placeholders,
             List<TypeInfo> arguments) {
@@ -62,7 +89,7 @@
                 .map(parameter -> Parameter.builder()
                         .setDefiningType(reified)
                         .setName(parameter.getName())
-                        .setType(substitute(parameter.getType(), placeholders, arguments))
+                        .setType(substituteInSignature(parameter.getType(), reified, placeholders, arguments))
                         .build())
                 .toArray(Parameter[]::new);
         StandardMethodInfo.Builder builder = StandardMethodInfo.builder()
@@ -72,6 +99,7 @@
                 .setModifiers(method.getModifiers())
                 .setGenerated(method.getGenerated());
         return (method.isConstructor() ? builder.setReturnType(Optional.empty())
-                : builder.setReturnType(substitute(method.getReturnType(), placeholders, arguments))).build();
+                : builder.setReturnType(substituteInSignature(method.getReturnType(), reified, placeholders,
+                        arguments))).build();
     }
 }
